Transaction entries are always filed under the screen remembered at the moment they are logged. When the user moves to another screen before a server call is answered, the request and its reply land under different screens, so the two no longer line up. Let a caller find out the current screen when the call starts and log later entries under it. Existing calls must behave as they do now.

checkTransactionPage stores one screen code in the preferences, and transactionAddLog reads that code back only when it is about to hand the entry to KCPA.Transaction.addLog. For a click this is right, because the action and the log call happen together. A server call is different: it is logged with 1000 before it and with 1001 or 1002 after it, and anything can happen to the stored code in between. The cause is that the screen is never a property of the entry, only of the moment of logging.

Take a request made while the stored code is "A01". Its 1000 entry goes out under "A01". The user then opens a screen that stores "B02", and the reply arrives. Under the present lines the 1001 entry is filed under "B02", a screen that did not make the call. With the new lines, a caller that read "A01" when it sent the request and passes it with the reply gets the 1001 entry under "A01". A caller that passes nothing still gets "B02", exactly as today.

I want the caller to hold the code, since only the caller knows which reply belongs to which request. Remembering the screen per api name inside this class looks tempting, but two calls to the same api from different screens would overwrite each other. An instance field is no better: ProfileActivity, for one, creates a fresh KCPAnalytics for a single call. So I add a way to read the remembered screen, and variants of both transactionAddLog forms that take a screen code as their last argument. The entry itself keeps its "api" and "data" properties, so only the screen it is filed under can differ.

The existing forms delegate with null, and null means the remembered screen. I prefer that to having them read the preference up front, because the read then stays after the KcpaData check, and a client that is not ready still returns before touching the preferences. A caller that passes an empty string gets an empty string, which is also what the reader returns when no screen has been stored. The new four-argument form does not collide with the old one: the third parameter is a JsonObject in one and a String in the other, so a call such as the 1002 entry for "subscription/entitlement" in RequestModel_Subscription_SGW_EV resolves as before. The comment on checkTransactionPage claims every later entry for the remembered screen, so it needs a qualification.

A test should store "A01", read it back, store "B02", then log a reply with the kept code and expect "A01" to reach KCPA.Transaction.addLog, while the same reply without a code is filed under "B02". Both the api form and the JsonObject form deserve that check. The request models probably need a follow-up to keep the code between request and reply; until they do, their entries are filed as they are now.

@@ -181,23 +181,41 @@
         KCPA.UserTracking.userTracking(context, trackingCode, KCPACommon.getLocale(context), parameters);
     }
 
-    /** Remembers the screen that transaction entries logged from now on belong to. */
+    /** Remembers the screen that transaction entries logged from now on belong to, unless they name their own. */
     public void checkTransactionPage(Context context, String ujtCode) {
         Preferences.set(context, Keys.PREF_KEY_KCPA_TRANSACTION_UJT_UI_CODE, ujtCode);
     }
 
+    /**
+     * The screen remembered last. A caller that waits for a reply can keep it from the time of the
+     * request and log the reply under it, even if the user has moved on by then.
+     */
+    public String getTransactionPage(Context context) {
+        return Preferences.get(context, Keys.PREF_KEY_KCPA_TRANSACTION_UJT_UI_CODE, "");
+    }
+
     // ---------------------------------------------------------------- transaction
 
     /** A server call: 1000 before it with its parameters, 1001 or 1002 after it with the reply. */
     public void transactionAddLog(Context context, int code, String api, JsonElement data) {
+        transactionAddLog(context, code, api, data, null);
+    }
+
+    /** As above, under the screen the call was made from; null stands for the remembered screen. */
+    public void transactionAddLog(Context context, int code, String api, JsonElement data, String ujtCode) {
         JsonObject entry = new JsonObject();
         entry.addProperty("api", api);
         entry.add("data", data);
-        transactionAddLog(context, code, entry);
+        transactionAddLog(context, code, entry, ujtCode);
     }
 
     /** A user action (1003) or an entry already shaped by the caller. */
     public void transactionAddLog(Context context, int code, JsonObject data) {
+        transactionAddLog(context, code, data, null);
+    }
+
+    /** As above, under the given screen; null stands for the remembered screen. */
+    public void transactionAddLog(Context context, int code, JsonObject data, String ujtCode) {
         if (KCPA.KcpaData == null) return;
 
         KCPA.TRANSACTION_EVENT event;
@@ -215,7 +233,7 @@
                 event = KCPA.TRANSACTION_EVENT.ERROR;
         }
 
-        String uiCode = Preferences.get(context, Keys.PREF_KEY_KCPA_TRANSACTION_UJT_UI_CODE, "");
+        String uiCode = ujtCode != null ? ujtCode : getTransactionPage(context);
         KCPA.Transaction.addLog(context, event, uiCode, new UserInfoItem(context).getSubscriptionId(), data);
     }
 
